The picture helpers repeat the same small chores in several places. Two methods each fall back to the original path when the compressor returns nothing. Two methods close streams, each in its own way: saving a bitmap uses a nested try block, and reading a picked picture for upload closes its input only on the happy path, so a failed read leaves it open. The helpers should handle these chores one way, so they read simply and stay consistent. Results and exceptions callers see today must stay the same. The one exception: a failure only while closing a fully read upload stream should no longer abort the upload.

The class has two kinds of housekeeping, and each is written out twice. The first is the fallback to the original picture. compressFileBySize asks BitmapCompressor.compressImageToLimit for a smaller copy and, in a three-line if block, replaces an empty answer with path. getSmallBitmap does the same with BitmapCompressor.compressImage, but as a ternary inside the File constructor. Both express one rule: the compressor's file if it produced one, otherwise the picture as picked. Writing it twice in two shapes invites them to drift. For example, one might someday check for null only while the other keeps TextUtils.isEmpty.

The second chore is closing streams. saveBitmapToFile holds a FileOutputStream in a local, and its finally block runs a null check, a nested try, and an empty catch of IOException. That is six lines to say "close it if it exists and ignore a failure to close". readImagePart does its own variant. It checks in != null in the loop condition on every pass, checks it again afterwards, and then calls in.close() directly. That close sits outside any finally, so if in.read throws partway through, the content-resolver stream is never closed. The method still throws the IOException, as it must, but it leaks the descriptor on the way out.

I want one small private helper for each rule. A method taking the compressor's answer and the original path returns TextUtils.isEmpty(compressed) ? path : compressed. Both compressFileBySize and getSmallBitmap call it inline. A closeQuietly method takes a Closeable, returns at once for null, and otherwise closes while swallowing IOException. saveBitmapToFile's finally shrinks to a single call to it. readImagePart wraps its copy loop in a try whose finally calls it. Both helpers stay private, so nothing the rest of the program calls changes name or signature. closeQuietly needs java.io.Closeable, which is the only new import.

I considered try-with-resources for both streams. It would remove the helpers entirely, but it needs a newer Android API level than this code obviously assumes. The file already uses explicit finally blocks, so a helper keeps its style. I also considered keeping a throwing in.close() in readImagePart's finally rather than a quiet one. But a close failure thrown from finally would replace the real read exception on the error path. On the success path, every byte has already been copied into the ByteArrayOutputStream, so the request body is complete whether or not the close works. Closing quietly there is the more useful behaviour. It is the one difference a caller could notice: the comment and refund screens would go on to upload instead of getting an IOException that came only from closing.

For readImagePart, I hoist the null check out of the loop. When openInputStream returns null, the block is skipped, and out stays empty. The body is then built from an empty array, exactly as today, where the loop condition fails at once and the later if does nothing. When the stream exists, the loop condition becomes only (n = in.read(buffer)) > 0, which is the same termination as before, because the null test was always true inside it. The buffer size, the image/jpeg media type, the "file" part name and the passed file name stay as they are.

Take compressFileBySize as the avatar presenter calls it, with 512.0f, 512.0f, 200.0d and 0. If compressImageToLimit returns an empty string, the present lines set source to path, and the new helper returns path too. If it returns a cache path such as a written upload file, both versions keep that path. The bounds decode, the sample-size loop and the final decodeFile run on the same source either way. getSmallBitmap behaves the same for an empty answer and for a real one, and it still wraps the result in a new File.

Now a read that fails. Say a content uri whose provider throws on the second read of 8192 bytes. Today the first chunk lands in out, the IOException leaves readImagePart, and the input stream stays open. With the new lines the same exception leaves the method, but only after closeQuietly has closed the stream in the finally. For a normal picture both versions produce the same byte array and the same multipart part.

saveBitmapToFile keeps its outer catch of IOException, its printStackTrace, and its null return. A FileNotFoundException from the FileOutputStream constructor still leaves stream null. The helper's null check now covers what the inline if did, so that path returns null exactly as before. A successful compress still returns out, and the close failure that used to be swallowed in the nested catch is swallowed in the helper instead.

Nothing else in the class touches these concerns. compressImageFile delegates to saveBitmapToFile and gets the new finally for free. readPictureDegree opens no stream of its own. The class comment says written files go to the cache folder and the picked picture stays untouched, and that remains true. The two new private methods get short javadoc in the file's existing tone.

A test should pin down the fallback: an empty compressor answer yields the original path, and a non-empty answer is used as is, for both callers. For readImagePart it should cover a null stream, which gives an empty body; a normal stream, which gives the full bytes; a stream that throws during read, where the exception propagates and close has been called; and a stream that throws only from close, where the part is still returned with all bytes.

@@ -10,6 +10,7 @@
 import com.teldabex.cn.android.TeldaBexApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,10 +32,7 @@
      * BitmapCompressor bring the file under maxKB first when it is larger.
      */
     public static Bitmap compressFileBySize(String path, float maxWidth, float maxHeight, double maxKB, int degree) {
-        String source = BitmapCompressor.compressImageToLimit(path, (int) maxWidth, (int) maxHeight, (int) maxKB);
-        if (TextUtils.isEmpty(source)) {
-            source = path;
-        }
+        String source = orOriginal(BitmapCompressor.compressImageToLimit(path, (int) maxWidth, (int) maxHeight, (int) maxKB), path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source, options);
@@ -64,12 +62,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(stream);
         }
     }
 
@@ -106,8 +99,7 @@
      * A smaller copy of the picture (BitmapCompressor's default limits).
      */
     public static File getSmallBitmap(String path) {
-        String small = BitmapCompressor.compressImage(path);
-        return new File(TextUtils.isEmpty(small) ? path : small);
+        return new File(orOriginal(BitmapCompressor.compressImage(path), path));
     }
 
     /**
@@ -116,14 +108,37 @@
     public static MultipartBody.Part readImagePart(Context context, Uri uri, String fileName) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
         if (in != null) {
-            in.close();
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                closeQuietly(in);
+            }
         }
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray());
         return MultipartBody.Part.createFormData("file", fileName, body);
     }
+
+    /**
+     * The compressor's result, or the original path when it gave none.
+     */
+    private static String orOriginal(String compressed, String path) {
+        return TextUtils.isEmpty(compressed) ? path : compressed;
+    }
+
+    /**
+     * Closes the stream, ignoring a failure to close; does nothing for null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
